When a newer game environment is on the server, the update prompt only says 更新最新到的游戏环境. It does not say which version is installed, which one is offered, or how large the download is. The non-Wi-Fi prompt already shows the package size when one is known, so the same download is described in one place and not in the other. The update prompt should keep its sentence, show the size in the same form when it is known, and state the current and the latest version, so the user can decide before local data is cleared. The non-Wi-Fi prompt must read as it does today.

The update dialog passes one fixed string to setMessage, 更新最新到的游戏环境. Whatever the two versions are and whatever the server says about the package, the user reads the same sentence. The confirming button, 更新, then clears local data through CommonVersionUtil.clearData and goes on to authLocal(true, false). That is a fairly heavy action to accept on the strength of a sentence with no figures in it.

The other dialog does better. $netSelect$ starts from its question about continuing on a non-Wi-Fi network and, if the server bean has a non-empty getSizes(), appends the first entry to two decimals in full-width brackets. Both prompts concern the same "common" package and both confirm into the same two calls. The gap is simply that the size text is built inline in one method, so the other never gets it.

The data is already in hand. When the update dialog is built, cocosBean is the server's bean for "common" and the local version number has been read for the comparison that decides whether to prompt at all. No new request, stored value or change to the bean is needed; the message just has to use what the method already holds. That keeps the feature inside this class.

I could copy the size block into $examList$, but then the format and the rule about which entry counts would live twice and could drift apart. I prefer to move that block into one small private method, getSizeText, which returns either the bracketed size or an empty string. An empty string suits both callers, because each can append the result without a condition of its own.

The update sentence gets its own private method, getUpdateMessage, taking the local version and the server bean. The builder chain in the dialog is already long, with a listener nested inside it, and assembling three pieces of text there would make it harder to read. Keeping both methods private also matters because BaseActivity extends this class and other screens probably extend that one in turn; a private name cannot collide with or be overridden by something further down.

For the layout, the size follows the sentence directly, as it does in the network prompt, and the versions go on two lines of their own as 当前版本 and 最新版本. Putting everything into one pair of brackets would be more compact, but the size would then look different in the two dialogs, and the wish is that they match. The existing wording of the sentence stays as it is, since rewording it is a separate matter.

Take local version 3, server version 5 and a first size of 12.345. At present the update dialog shows only 更新最新到的游戏环境. With the new method it shows 更新最新到的游戏环境（12.35MB）, then 当前版本：3 on the next line and 最新版本：5 on the one after. The network dialog, given the same bean, shows 当前非wifi环境是否继续下载最新游戏环境（12.35MB） both before and after, because the sentence, the brackets and the format string are all unchanged.

Now take the same versions with an empty list of sizes. The update dialog shows the plain sentence followed by the two version lines, with no empty brackets and no zero figure that could be mistaken for a real size. The network dialog shows its question alone, as it does now. A null list behaves the same way, since getSizeText tests for null before it tests for emptiness, in the order the inline condition uses today.

The null bean needs some care. $netSelect$ still shows its question when the server bean is null, so moving the check must not turn that case into a crash. getSizeText therefore accepts null and returns an empty string, and $netSelect$ can append the result unconditionally. getUpdateMessage does read getVersion() from the bean without a check, which is sound because the update dialog is only reached once the server's version has been compared with the local one.

Nothing about when either dialog appears, which button does what, or what runs on confirmation has to move. Both methods keep their @Mark keys and signatures, so anything that reaches them by key or through BaseActivity carries on as before. The comment at the top of the class says that only $netSelect$ shows the package size, which stops being true, so it has to describe both dialogs. The Javadoc on $examList$ should mention the versions and the size too, while the remark that only the first entry is used belongs beside the code that now applies that rule.

A test should pin the text of both dialogs. For the update prompt I want one case with a size and one without, checking that the local version stands under 当前版本 and the server's under 最新版本, since swapping two integers is the easiest mistake to make here and the compiler would not object. For the network prompt I want a null bean, an empty list and a populated list, each compared with the exact text it gives today. The decimal separator comes from the default locale in String.format, as it does at present, so such a test should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Base activity with two main-thread methods tagged with @Mark keys, both about the "common"
  * game-environment package. $examList$ compares the server's version of "common" with the locally
- * stored version and offers an update when the server's is higher. $netSelect$ asks whether to
- * download over a non-Wi-Fi network and shows the package size when one is known. In both dialogs
+ * stored version and offers an update when the server's is higher, naming both versions.
+ * $netSelect$ asks whether to download over a non-Wi-Fi network. Both dialogs show the package
+ * size when one is known, in the same form through getSizeText. In both dialogs
  * the confirming button first clears local data through CommonVersionUtil.clearData and then calls
  * authLocal(true, false). Subclasses can switch the version check off through
  * isProcessingVersionBro.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 服务器上的通用游戏环境版本较新时，提示更新
+     * 服务器上的通用游戏环境版本较新时，提示更新，
+     * 并显示本地版本、服务器版本以及安装包大小（已知时）
      */
     @Intercept(true)
     @Mark("obainListVersion2017.9.21")
@@ -56,7 +58,7 @@
                     // "更新" is placed on the negative button and "取消" on the positive button, which
                     // has no listener and only closes the dialog.
                     final AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle("提示").setMessage("更新最新到的游戏环境").setNegativeButton("更新", new DialogInterface.OnClickListener() {
+                            .setTitle("提示").setMessage(getUpdateMessage(version, cocosBean)).setNegativeButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Clearing comes before authLocal; here the second argument is
@@ -75,6 +77,22 @@
     }
 
     /**
+     * 更新提示的内容：提示语、安装包大小（已知时）、本地版本和服务器版本
+     *
+     * @param version    本地版本
+     * @param serverBean 服务器上的版本信息，不能为空
+     */
+    private String getUpdateMessage(int version, CocosVersionBean serverBean) {
+        StringBuilder message = new StringBuilder("更新最新到的游戏环境");
+        // The size follows the sentence directly, as in $netSelect$; an unknown size adds nothing.
+        message.append(getSizeText(serverBean));
+        // Each version has a line of its own, for example "当前版本：3" and then "最新版本：5".
+        message.append("\n当前版本：").append(version);
+        message.append("\n最新版本：").append(serverBean.getVersion());
+        return message.toString();
+    }
+
+    /**
      * 提示换网
      */
     @Intercept(true)
@@ -84,14 +102,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String content = "当前非wifi环境是否继续下载最新游戏环境";
         CocosVersionBean cocosBean = ExamVersionUtil.getExamServerVersion("common");
-        if (cocosBean != null) {
-            // Only the first entry of sizes is shown, formatted to two decimals; 12.345 becomes
-            // "（12.35MB）". With no sizes the question is shown alone.
-            if (cocosBean.getSizes() != null && !cocosBean.getSizes().isEmpty()) {
-                float size = cocosBean.getSizes().get(0);
-                content += "（" + String.format("%.2f",size)  + "MB）";
-            }
-        }
+        // With no server bean or no sizes the question is shown alone.
+        content += getSizeText(cocosBean);
         final AlertDialog dialog = builder.setTitle("提示").setMessage(content).setNegativeButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,4 +114,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 安装包大小的文字，大小未知时返回空字符串
+     *
+     * @param serverBean 服务器上的版本信息，可以为空
+     */
+    private String getSizeText(CocosVersionBean serverBean) {
+        if (serverBean == null) {
+            return "";
+        }
+        if (serverBean.getSizes() == null || serverBean.getSizes().isEmpty()) {
+            return "";
+        }
+        // Only the first entry of sizes is shown, formatted to two decimals; 12.345 becomes
+        // "（12.35MB）".
+        float size = serverBean.getSizes().get(0);
+        return "（" + String.format("%.2f", size) + "MB）";
+    }
 }
